The home screen tests prove that an action starts the right activity, but not that it starts only that one. Each test reads the first queued intent and ignores anything behind it. A button or promo link that launches twice, or a failed launch that still leaves an intent behind, would pass unnoticed. In the routing test, a leftover intent would surface at a later step and blame the wrong link. Every action that should start exactly one activity should fail clearly when nothing or more than one is started. Actions that should start nothing should prove it.

Today every test reads started intents through next(), a thin wrapper over the shadow's getNextStartedActivity(). Each call removes one intent from the queue and returns null once the queue is empty. The tests take the first intent after an action and check its action, data or component. Nothing checks what remains in the queue. The launcher test and the routing test are the only ones that end with assertNull(next(home)), and the launcher test only guards the creation of the screen.

That leaves two gaps. A handler that calls startActivity twice still passes, because the assertions only see the first intent. Say the scan button starts Selection twice. next(home) returns the first Selection intent, its class name matches, isFinishing() is true, and the test is green. The routing test has a worse version of the same gap, because it runs six links against one queue. If the market link queued two ACTION_VIEW intents, the market assertions would pass. The next(home) after the actionview link would then return the leftover market intent, and the test would fail with "expected https://y.example/b but was market://details?id=com.example.other". That message blames the actionview handling, not the market one.

The second gap is the failure path. promoLinkWithNoAppToOpenItIsNotHandled only checks that shouldOverrideUrlLoading returns false once activity checking is on. It does not check that the queue stayed empty. rateFallsBackToTheWebStoreWithoutAMarketApp assumes the market attempt records nothing, but it only reads the first intent. If the market intent were recorded anyway, that test would fail on the data string instead of saying a second launch happened.

I want one assertion that means "this action started exactly one activity, and here it is." I will add a private static helper, only(home), next to next(). It takes one intent with next(). It asserts with a message that the intent is not null, so a missing launch reads as "no activity was started" rather than a NullPointerException on getComponent() or getAction(). It then calls next() again and asserts that the result is null, with a message that includes the extra intent so the duplicate is named in the failure. Finally it returns the first intent, so each call site can keep its existing checks on action, data or component.

I am leaving next() itself alone. The launcher test still uses it to prove nothing was started, and the end of the routing test uses it the same way. Changing its meaning would blur the two uses. A separate helper also keeps the class comment's rule true: every call to next() removes one intent. The comment gains a sentence about only(), which takes the single expected intent and proves nothing is queued behind it. The helper needs assertNotNull, so the static imports gain that one method from org.junit.Assert.

I considered clearing the queue between steps instead, or asserting a count. The shadow only offers one-at-a-time removal through the existing call. Reading twice is the simplest check that fits how the file already works, and it keeps the order-dependent style the header comment describes.

In the routing test every link that should start an activity now goes through only(): the market link, the actionview link, both installchk links. The actionview link and the missing-package installchk link were only checked by data string. I will also assert Intent.ACTION_VIEW on them, as the market link already does. Their markers and the market URL they produce both point to a view intent, so this tightens the check without changing what is expected. The actionsame link and the plain link stay as they are. The final assertNull(next(home)) still proves that neither started anything, and its comment stays true because every earlier intent has been consumed.

In the no-app test I will add assertNull(next(home)) after each assertFalse and extend its comment. This relies on Robolectric throwing ActivityNotFoundException before it records the intent when checking is on. That is probably the order inside its instrumentation shadow. It also matches what the fallback test already assumes. Under the new lines the market link must return false and leave the queue empty, and so must the actionview link.

The scan, rate, rate-fallback and share tests switch from next(home) to only(home). For the fallback test the comment changes from "the next started intent must then be the web URL" to say that the web URL must be the only started intent, since the failed market attempt records nothing. The scan test keeps its isFinishing() check; finish() does not queue an intent, so only() still sees exactly the Selection intent. The share test still unwraps EXTRA_INTENT from the chooser, now knowing the chooser was the only launch.

The back-key test gets one more check. After the positive button is clicked and the looper idles, the dialog is dismissed and home is not finishing. I will add assertNull(next(home)) with a comment: choosing to stay must neither finish home nor start another screen. The dialog is shown by onBackPressed without starting an activity, so the queue should be empty then as well.

For the plain rate test, take a button that starts market://details?id=PACKAGE once. Today that gives a green test. With only() it is still green: the first read gives the intent and the second gives null. If the click started the same intent twice, today's test is green, and the new one fails with "a second activity was started: Intent { act=android.intent.action.VIEW dat=market://... }".

For the fallback test, only the web URL resolves, so the market start throws and nothing is recorded, then the web start succeeds. Today next() returns the web intent. The new helper returns the same intent and then confirms nothing follows. Behaviour the activity already has stays green, and only double or leftover launches turn red.

No check is dropped or loosened. Each existing equality still runs on the same intent as before. The added assertions only fail in cases the old tests let through. The public surface of the test class does not change, since both helpers are private.

@@ -3,12 +3,15 @@
  * layouts around the promo WebView, how the WebView client routes promo links, and what the scan,
  * rate and share buttons and the back key start. Every test builds a fresh activity through
  * start(). Each test then inspects intents with next(), which removes one intent from the shadow's
- * queue on every call, so the order of the asserts matters.
+ * queue on every call, so the order of the asserts matters. Where an action must start exactly one
+ * activity, only() takes that intent and also proves that nothing else was queued behind it, so a
+ * duplicate launch fails at the action that caused it instead of at a later assert.
  */
 package body.temperature.thermometer.meter.thumb.fingerprint.scanner.pressure.prank.detector.checker.test.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent an action was expected to start and fails if nothing was started or if
+     * a second intent is still queued behind it, so a launch that happens twice cannot pass
+     * unnoticed.
+     */
+    private static Intent only(HomeActivity home) {
+        Intent started = next(home);
+        assertNotNull("no activity was started", started);
+        Intent extra = next(home);
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void launcherOpensHomeScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -116,22 +132,29 @@
         // A market: URL is handed out unchanged as an ACTION_VIEW intent, and the client returns
         // true to stop the WebView from loading it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.other"));
-        Intent market = next(home);
+        Intent market = only(home);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.other", market.getDataString());
 
+        // The actionview marker hands out the target after it, again as a single ACTION_VIEW
+        // intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://x.example/a?actionview?https://y.example/b"));
-        assertEquals("https://y.example/b", next(home).getDataString());
+        Intent viewed = only(home);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("https://y.example/b", viewed.getDataString());
 
         // An installchk marker that names an installed package opens that package's launch intent;
         // this app's own package is used because Robolectric knows it is installed, so the intent
         // resolves to HomeActivity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://x.example/a?installchk?" + PACKAGE));
-        assertEquals(HomeActivity.class.getName(), next(home).getComponent().getClassName());
-
-        // When the package is not installed, the client opens its market details page instead.
+        assertEquals(HomeActivity.class.getName(), only(home).getComponent().getClassName());
+
+        // When the package is not installed, the client opens its market details page instead,
+        // and only that page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://x.example/a?installchk?com.example.missing"));
-        assertEquals("market://details?id=com.example.missing", next(home).getDataString());
+        Intent missing = only(home);
+        assertEquals(Intent.ACTION_VIEW, missing.getAction());
+        assertEquals("market://details?id=com.example.missing", missing.getDataString());
 
         // The actionsame marker keeps the target inside the same WebView instead of starting an
         // activity.
@@ -150,18 +173,20 @@
         HomeActivity home = start();
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents that
         // nothing resolves; the client must then return false rather than report the link as
-        // handled.
+        // handled, and the failed start must leave no intent behind.
         shadowOf(home.getApplication()).checkActivities(true);
         WebViewClient client = shadowOf(home.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(home.webView, "market://details?id=com.example.other"));
+        assertNull(next(home));
         assertFalse(client.shouldOverrideUrlLoading(home.webView, "https://x.example/a?actionview?https://y.example/b"));
+        assertNull(next(home));
     }
 
     @Test
     public void scanButtonOpensSelectionAndClosesHome() {
         HomeActivity home = start();
         home.findViewById(R.id.blood_pressure).performClick();
-        assertEquals(Selection.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(Selection.class.getName(), only(home).getComponent().getClassName());
         // The scan button must both open Selection and finish home, so back from Selection does
         // not return to this instance.
         assertTrue(home.isFinishing());
@@ -171,7 +196,7 @@
     public void rateOpensTheMarketPage() {
         HomeActivity home = start();
         home.findViewById(R.id.button_reateME).performClick();
-        Intent rate = next(home);
+        Intent rate = only(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
     }
@@ -185,20 +210,21 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         // Only the web store URL is given a resolving activity, and activity checking is on, so
-        // the market intent cannot resolve; the next started intent must then be the web URL.
+        // the market intent cannot resolve; the web URL must then be the only started intent, since
+        // the failed market attempt records nothing.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(home.getApplication()).checkActivities(true);
 
         home.findViewById(R.id.button_reateME).performClick();
-        assertEquals(web, next(home).getDataString());
+        assertEquals(web, only(home).getDataString());
     }
 
     @Test
     public void shareOffersTheAppNameAndStoreLink() {
         HomeActivity home = start();
         home.findViewById(R.id.button_share).performClick();
-        Intent chooser = next(home);
+        Intent chooser = only(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -225,5 +251,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Choosing to stay must neither finish home nor start another screen.
+        assertNull(next(home));
     }
 }
